A study history row prints the word "null" when its course entry has no name, button text or count, so a learner can see "null/null" or a button labelled "null". Missing values should never appear as text. The progress figure should not show a slash without a studied count, and a learn button without a label should not be shown. Complete entries must look as they do today.

The row fills its title, both counts and the learn button through string templates, and a template renders a null value as the four letters "null". The comment above the assignments admits this for course_name and study_button_desc. The counts go through the same construct, so they behave the same way if the bean allows null there, which it probably does but is worth checking. Nothing crashes, which makes the fault easy to miss: the row simply presents "null" to the learner as if it were content.

Replacing each null with an empty string would suit the title, because a blank title line is harmless. It is not enough for the other views. The progress figure is split over two views: tvCountItem holds the studied count, and tvCount holds the slash and the lesson count. An entry with no study_num and a lesson_count of 12 reads "null/12" today, and blanking only the null would leave "/12". I therefore decide the two together: the studied count shows whenever it is present, and the lesson count shows only when both are present. I prefer that to substituting 0, because a missing count does not say that nothing was studied.

The learn button needs its own decision too. With a null study_button_desc it reads "null" now, and with an empty one it is a button with no label. I hide it in both cases. No action is lost, because the click listener on itemView calls the same CourseNavigator.jumpToCourse(item), and an invisible view takes no touches of its own. I use INVISIBLE and not GONE, so the hidden views still take part in the layout and whatever is positioned against them keeps its anchor.

Rows are recycled, so visibility has to be set in both directions on every bind. Otherwise a button hidden for one course would stay hidden for the next. Putting the text and the visibility into one small helper means that neither can be set without the other. The conversion to text accepts Any?, so it works whether the counts are numbers or strings. An empty string is treated like a missing value, which matters for a count that arrives as text.

For an entry with study_num 3, lesson_count 12 and a button text, the views get "3", "/12" and that text both before and after, all visible. For study_num 3 with a null lesson_count, the present result is "3/null" and the new one is "3". A test should pin down both of these, the case where only lesson_count is present, and a null course_name giving an empty title. It should also bind one holder first to an entry without study_button_desc and then to a complete one, and check that tvLearn is visible again. StudyHistoryAdapter constructs the holder from a view alone, and that stays valid.

@@ -38,12 +38,11 @@
             tvSubtitle.text = "最近更新：${item.last_update_at}"
             tvSubtitle.visibility = View.VISIBLE
         }
-        // String templates turn a null course_name or study_button_desc into the text "null"
-        // instead of failing.
-        tvTitle.text = "${item.course_name}"
-        tvCount.text = "/${item.lesson_count}"
-        tvCountItem.text = "${item.study_num}"
-        tvLearn.text = "${item.study_button_desc}"
+        // Values missing from the entry must not reach the row as the text "null".
+        tvTitle.text = textOrEmpty(item.course_name)
+        bindCounts(item)
+        // Without a label the button is hidden; tapping the row still opens the course.
+        bindOptionalText(tvLearn, textOrEmpty(item.study_button_desc))
 
         CourseNavigator.updateExpireTime(tvExpireTime,item)
         // Both branches are needed because a recycled row keeps the divider visibility from its
@@ -61,4 +60,22 @@
             CourseNavigator.jumpToCourse(item)
         }
     }
+
+    // The two counts read as one figure such as 3/12. The slash belongs to the lesson count, so
+    // the lesson count is only shown behind a studied count.
+    private fun bindCounts(item: CourseInfoBean) {
+        val studied = textOrEmpty(item.study_num)
+        val total = textOrEmpty(item.lesson_count)
+        bindOptionalText(tvCountItem, studied)
+        bindOptionalText(tvCount, if (studied.isEmpty() || total.isEmpty()) "" else "/$total")
+    }
+
+    // Sets the visibility both ways because a recycled row keeps it from its last bind.
+    // INVISIBLE rather than GONE keeps the view in the layout.
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
 }
